The chart screen can only load its data once. Rows, and the max/min figures, only ever build up. The only way to load again is to call getOutDoorPm25 a second time, and that appends a second set of rows to the first. The second run's extremes are then compared against the first run's, and replies from the first request can still land afterwards.

The hosting screen needs a public `refresh()` that reloads both series for the current city and type. It should clear the chart and figures first and ignore replies to requests sent before it. That way a changed city, a switched period or a plain reload shows only fresh data.

Today the fragment starts its only load from onCreateView by calling getOutDoorPm25. Each outdoor reading becomes a row in chartList, and then getIndoorData runs. getIndoorData asks the service for indoor averages, writes them into matching rows, and computes the six figures. The max and min values live in fields that start at -99999 and 99999. The comment on the outdoor fields already admits that a later run compares against extremes left by an earlier one. The chartList comment says rows are never removed. Nothing in the class clears that state, so the public getOutDoorPm25 is the only way to load again, and it cannot give a clean result.

A concrete case shows the damage. Say the first load gives two outdoor rows of 30 and 50, with indoor 10 and 15. The figures are an outdoor average of 40 with max 50 and min 30, and an indoor average of 12. Now call getOutDoorPm25 again, and suppose it returns 20 and 40. The list then holds four rows. The outdoor sum is 140 over 4 rows, so the average is 35. Max stays 50 and min becomes 20, which mixes two periods. If the same hours come back twice, timestamps repeat, and the indoor matching writes each reading into both copies. The chart is also drawn from all four rows.

There is a second problem with reloading. The outdoor and indoor requests are asynchronous and cannot be cancelled from here. A reload issued while the first request is still in flight would have both callbacks appending rows and overwriting the text views in whatever order the replies arrive.

I want a public `refresh()` that the hosting activity can call. It should fit what the activity already does: it creates the fragment, sets city, and for the month fragment calls setType(1). After changing city or type on a live fragment, refresh should reload for the new values.

First, refresh drops every row. It sets both averages back to 0, pushes the empty list into the chart through initChart, and shows zeros. Then it puts the extremes back to their sentinels and calls getOutDoorPm25.

The order of those steps matters. Showing zeros goes through the same computation as a normal result, and with an empty list that computation takes its else branch. That branch sets all four extremes to 0 and leaves the averages alone. So the averages must be reset before showing, and the sentinels restored after. Otherwise the new load would start its minimum at 0 and never show a real minimum.

Showing zeros first also covers an empty city. With an empty city, getOutDoorPm25 skips both queries, so the old chart and figures would otherwise stay on screen.

The six-figure computation currently exists twice, once in the day callback and once in the month callback, as identical copies. Since refresh needs the same "show figures from chartList" step, I am pulling it into one private showFigures used by both callbacks and by refresh. The alternative is a third copy, or writing "0" into six text views by hand in refresh. A third copy would drift. Hand-written zeros would duplicate what the empty-list branch already decides.

The computation itself does not change. It still parses with Integer.parseInt, still truncates with integer division, and still keeps its extremes in the fields. One comment said the NumberFormatException is thrown "inside the callback". That is no longer exactly where the code sits, so I reword it to say it surfaces in the calling callback. Refresh itself never parses anything, because the list is empty.

For stale replies I use a generation counter rather than a busy flag. A flag would make refresh either wait or be ignored while a request is out, which is the wrong behaviour when the user has just changed the city. With the counter, refresh increments loadGeneration. getOutDoorPm25 captures the current value into a final local when it starts. Every outdoor success and error callback returns early if the captured value no longer matches, and so does the indoor success callback. getIndoorData takes the generation as a parameter so the indoor callbacks can make that check.

The indoor error callbacks only log, so they need no check. A late failure from an old request just adds a log line.

I increment the counter only in refresh, not in getOutDoorPm25. That keeps the existing direct path exactly as it behaves now: a second plain call to getOutDoorPm25 still appends and still compares against old extremes, as the amended field comment says. Only refresh gets the clean behaviour.

refresh has to touch pm25LineChartView through initChart, and chartList is only created in onCreate. So refresh returns early while pm25LineChartView is still null. That is also the right semantics: onCreateView starts the first load on its own, so refreshing before the view exists would only duplicate that load.

Passing an empty list to setValue is not new. It already happens when the outdoor query fails on the first load and initChart runs with no rows, so the chart view probably handles it.

Several comments would become false and need mending. The header says city and type must be set before the view is created; it should add that refresh reloads after changing them. The chartList comment should say rows are removed only by refresh. The outdoor-fields comment should note that refresh resets the extremes. The city and setType comments should allow a later change followed by refresh. The getIndoorData and getOutDoorPm25 javadocs should mention that replies from a superseded load are dropped.

Walking the example through the new code: after the first load shows 40/50/30 outdoor, the activity calls refresh. The list empties, the chart is drawn empty, and all six text views show 0. If a reply from the first request arrives now, its generation no longer matches and it is dropped. The new request returns 20 and 40, giving two rows, an outdoor average of 30, max 40 and min 20.

Calling refresh with an empty city shows an empty chart and six zeros, and sends nothing.

A test should pin down several things. Refresh after a completed load leaves chartList holding only the new rows, with extremes computed from them alone. An outdoor reply that arrives after a refresh adds no rows and triggers no indoor request. An indoor reply from before a refresh does not overwrite the new figures. Refresh before onCreateView does nothing and does not throw. Refresh with an empty city leaves all six text views at "0". Finally, a single first load still produces exactly the figures it produces today.

@@ -4,7 +4,8 @@
  * getOutDoorPm25, which fetches the city's outdoor readings and turns each into a row of string
  * values in chartList. Whether that fetch succeeds or fails, it then calls getIndoorData, which
  * asks the cloud service for the device's averages, merges them into matching rows by timestamp,
- * and computes and displays the six figures. city and type must be set before the view is created.
+ * and computes and displays the six figures. city and type must be set before the view is created,
+ * or refresh must be called after changing them to reload both series.
  */
 package com.normenix.freshair.fragment;
 
@@ -51,7 +52,7 @@
     private DeviceChartActivity mContext;
     /**
      * One row per outdoor reading, each a map of string values under outPm25, indoorPm25, co2,
-     * date and timestamp; rows are appended by getOutDoorPm25 and never removed here, and
+     * date and timestamp; rows are appended by getOutDoorPm25 and removed only by refresh, and
      * getIndoorData fills indoorPm25 and co2 in place.
      */
     private List<Map<String, String>> chartList = null;
@@ -63,17 +64,25 @@
     private int indoorPm25Max = -99999, indoorPm25Min = 99999, indoorPm25Avg;
     /**
      * Averages have no sentinel and stay 0 until a non-empty list is summed. These are fields, not
-     * locals, so a later run compares against extremes left by an earlier one.
+     * locals, so a later run compares against extremes left by an earlier one unless refresh has
+     * reset them.
      */
     private int outdoorPm25Max = -99999, outdoorPm25Min = 99999, outdoorPm25Avg;
     /**
+     * Counts the calls to refresh. Each load remembers the value it started under, and its
+     * callbacks drop their results once a later refresh has begun, so rows from a replaced
+     * request never reach the current chartList.
+     */
+    private int loadGeneration = 0;
+    /**
      * 0天  1月
      */
     private int type = 0;
 
     /**
-     * Must be a non-null city name set before onCreateView; an empty string makes getOutDoorPm25
-     * skip both queries, so the chart and figures are never filled, and null throws on length().
+     * Must be a non-null city name set before onCreateView, or changed later and followed by
+     * refresh; an empty string makes getOutDoorPm25 skip both queries, so the chart and figures
+     * are never filled, and null throws on length().
      */
     public String city = "";
 
@@ -111,9 +120,10 @@
     /**
      * Requests the device's indoor averages for the period chosen by type, writes each into the
      * chartList row whose timestamp matches, then derives and shows max, min and average for both
-     * series. type 0 queries the day list; any other value queries the month list.
-     */
-    private void getIndoorData() {
+     * series. type 0 queries the day list; any other value queries the month list. A reply that
+     * arrives after a refresh has moved past generation is dropped.
+     */
+    private void getIndoorData(final int generation) {
         initChart();
         if (getType() == 0) {
             ACMsg req = new ACMsg();
@@ -123,6 +133,9 @@
 
                 @Override
                 public void success(ACMsg resp) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     List<ACObject> objectList = resp.get("actionData");
                     Logger.w("objectList", objectList + "");
                     // A missing actionData list leaves the rows and the text views untouched.
@@ -142,35 +155,7 @@
                                 }
                             }
                         }
-                        int _sumInPm25 = 0;
-                        int _sumOutPm25 = 0;
-                        for (int i = 0; i < chartList.size(); i++) {
-                            // parseInt requires both values in every row to be integer text; a
-                            // decimal such as "12.5" throws NumberFormatException inside the
-                            // callback.
-                            _sumInPm25 = _sumInPm25 + Integer.parseInt(chartList.get(i).get("indoorPm25").toString());
-                            _sumOutPm25 = _sumOutPm25 + Integer.parseInt(chartList.get(i).get("outPm25").toString());
-                            indoorPm25Max = Integer.parseInt(chartList.get(i).get("indoorPm25").toString()) > indoorPm25Max ? Integer.parseInt(chartList.get(i).get("indoorPm25").toString()) : indoorPm25Max;
-                            outdoorPm25Max = Integer.parseInt(chartList.get(i).get("outPm25").toString()) > outdoorPm25Max ? Integer.parseInt(chartList.get(i).get("outPm25").toString()) : outdoorPm25Max;
-                            indoorPm25Min = Integer.parseInt(chartList.get(i).get("indoorPm25").toString()) < indoorPm25Min ? Integer.parseInt(chartList.get(i).get("indoorPm25").toString()) : indoorPm25Min;
-                            outdoorPm25Min = Integer.parseInt(chartList.get(i).get("outPm25").toString()) < outdoorPm25Min ? Integer.parseInt(chartList.get(i).get("outPm25").toString()) : outdoorPm25Min;
-                        }
-                        // the outdoor query may have failed and left the list empty
-                        if (chartList.size() > 0) {
-                            // Integer division truncates: indoor values 10 and 15 sum to 25 over 2
-                            // rows, giving 12.
-                            indoorPm25Avg = _sumInPm25 / chartList.size();
-                            outdoorPm25Avg = _sumOutPm25 / chartList.size();
-                        } else {
-                            indoorPm25Max = indoorPm25Min = outdoorPm25Max = outdoorPm25Min = 0;
-                        }
-                        tv_indoor_pm25_avg.setText("" + indoorPm25Avg);
-                        tv_indoor_pm25_max.setText("" + indoorPm25Max);
-                        tv_indoor_pm25_min.setText("" + indoorPm25Min);
-
-                        tv_outdoor_pm25_avg.setText("" + outdoorPm25Avg);
-                        tv_outdoor_pm25_max.setText("" + outdoorPm25Max);
-                        tv_outdoor_pm25_min.setText("" + outdoorPm25Min);
+                        showFigures();
                     }
                 }
 
@@ -187,6 +172,9 @@
             AC.sendToService("100", "freshair", AppConfig.SERVICE_NAME_VERSION, req, new PayloadCallback<ACMsg>() {
                 @Override
                 public void success(ACMsg resp) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     List<ACObject> objectList = resp.get("actionData");
                     Logger.w("objectList", objectList + "");
                     if (objectList != null) {
@@ -202,30 +190,7 @@
                                 }
                             }
                         }
-                        int _sumInPm25 = 0;
-                        int _sumOutPm25 = 0;
-                        for (int i = 0; i < chartList.size(); i++) {
-                            _sumInPm25 = _sumInPm25 + Integer.parseInt(chartList.get(i).get("indoorPm25").toString());
-                            _sumOutPm25 = _sumOutPm25 + Integer.parseInt(chartList.get(i).get("outPm25").toString());
-                            indoorPm25Max = Integer.parseInt(chartList.get(i).get("indoorPm25").toString()) > indoorPm25Max ? Integer.parseInt(chartList.get(i).get("indoorPm25").toString()) : indoorPm25Max;
-                            outdoorPm25Max = Integer.parseInt(chartList.get(i).get("outPm25").toString()) > outdoorPm25Max ? Integer.parseInt(chartList.get(i).get("outPm25").toString()) : outdoorPm25Max;
-                            indoorPm25Min = Integer.parseInt(chartList.get(i).get("indoorPm25").toString()) < indoorPm25Min ? Integer.parseInt(chartList.get(i).get("indoorPm25").toString()) : indoorPm25Min;
-                            outdoorPm25Min = Integer.parseInt(chartList.get(i).get("outPm25").toString()) < outdoorPm25Min ? Integer.parseInt(chartList.get(i).get("outPm25").toString()) : outdoorPm25Min;
-                        }
-                        // the outdoor query may have failed and left the list empty
-                        if (chartList.size() > 0) {
-                            indoorPm25Avg = _sumInPm25 / chartList.size();
-                            outdoorPm25Avg = _sumOutPm25 / chartList.size();
-                        } else {
-                            indoorPm25Max = indoorPm25Min = outdoorPm25Max = outdoorPm25Min = 0;
-                        }
-                        tv_indoor_pm25_avg.setText("" + indoorPm25Avg);
-                        tv_indoor_pm25_max.setText("" + indoorPm25Max);
-                        tv_indoor_pm25_min.setText("" + indoorPm25Min);
-
-                        tv_outdoor_pm25_avg.setText("" + outdoorPm25Avg);
-                        tv_outdoor_pm25_max.setText("" + outdoorPm25Max);
-                        tv_outdoor_pm25_min.setText("" + outdoorPm25Min);
+                        showFigures();
                     }
                 }
 
@@ -241,25 +206,94 @@
 
 
     /**
+     * Derives max, min and average of both series from chartList and shows them in the six text
+     * views. An empty list shows 0 for all six figures and sets the extremes to 0.
+     */
+    private void showFigures() {
+        int _sumInPm25 = 0;
+        int _sumOutPm25 = 0;
+        for (int i = 0; i < chartList.size(); i++) {
+            // parseInt requires both values in every row to be integer text; a
+            // decimal such as "12.5" throws NumberFormatException in the calling
+            // callback.
+            _sumInPm25 = _sumInPm25 + Integer.parseInt(chartList.get(i).get("indoorPm25").toString());
+            _sumOutPm25 = _sumOutPm25 + Integer.parseInt(chartList.get(i).get("outPm25").toString());
+            indoorPm25Max = Integer.parseInt(chartList.get(i).get("indoorPm25").toString()) > indoorPm25Max ? Integer.parseInt(chartList.get(i).get("indoorPm25").toString()) : indoorPm25Max;
+            outdoorPm25Max = Integer.parseInt(chartList.get(i).get("outPm25").toString()) > outdoorPm25Max ? Integer.parseInt(chartList.get(i).get("outPm25").toString()) : outdoorPm25Max;
+            indoorPm25Min = Integer.parseInt(chartList.get(i).get("indoorPm25").toString()) < indoorPm25Min ? Integer.parseInt(chartList.get(i).get("indoorPm25").toString()) : indoorPm25Min;
+            outdoorPm25Min = Integer.parseInt(chartList.get(i).get("outPm25").toString()) < outdoorPm25Min ? Integer.parseInt(chartList.get(i).get("outPm25").toString()) : outdoorPm25Min;
+        }
+        // the outdoor query may have failed and left the list empty
+        if (chartList.size() > 0) {
+            // Integer division truncates: indoor values 10 and 15 sum to 25 over 2
+            // rows, giving 12.
+            indoorPm25Avg = _sumInPm25 / chartList.size();
+            outdoorPm25Avg = _sumOutPm25 / chartList.size();
+        } else {
+            indoorPm25Max = indoorPm25Min = outdoorPm25Max = outdoorPm25Min = 0;
+        }
+        tv_indoor_pm25_avg.setText("" + indoorPm25Avg);
+        tv_indoor_pm25_max.setText("" + indoorPm25Max);
+        tv_indoor_pm25_min.setText("" + indoorPm25Min);
+
+        tv_outdoor_pm25_avg.setText("" + outdoorPm25Avg);
+        tv_outdoor_pm25_max.setText("" + outdoorPm25Max);
+        tv_outdoor_pm25_min.setText("" + outdoorPm25Min);
+    }
+
+    /**
+     * Throws away the rows and figures of any earlier load, shows the emptied chart with zeros,
+     * and fetches both series again for the current city and type. Replies to requests sent
+     * before the call are ignored. Does nothing until the view has been created, since
+     * onCreateView starts the first load itself.
+     */
+    public void refresh() {
+        if (pm25LineChartView == null) {
+            return;
+        }
+        loadGeneration++;
+        chartList.clear();
+        indoorPm25Avg = 0;
+        outdoorPm25Avg = 0;
+        initChart();
+        // With no rows this shows 0 for all six figures and sets the extremes to 0, so they are
+        // put back to their sentinels afterwards for the new load to compare against.
+        showFigures();
+        indoorPm25Max = -99999;
+        indoorPm25Min = 99999;
+        outdoorPm25Max = -99999;
+        outdoorPm25Min = 99999;
+        getOutDoorPm25();
+    }
+
+    /**
      * Fetches outdoor PM2.5 for city, 24 hourly readings when type is 0 and 30 daily readings
      * otherwise, appends one row per reading, then calls getIndoorData. Does nothing when city is
-     * empty, so the indoor query is not sent either.
+     * empty, so the indoor query is not sent either. Replies that arrive after a refresh has
+     * started a newer load are dropped.
      */
     public void getOutDoorPm25() {
         Logger.w("city", city);
+        final int generation = loadGeneration;
         if (city.length() >= 1) {
             if (getType() == 0) {
                 AC.weatherMgr().getLastHoursPM25(city, 24, new PayloadCallback<List<ACPM25>>() {
 
                     @Override
                     public void error(ACException arg0) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // On failure no rows are added; getIndoorData still runs, and with no
                         // earlier rows it shows zeros.
-                        getIndoorData();
+                        getIndoorData(generation);
                     }
 
                     @Override
                     public void success(List<ACPM25> list) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Logger.w("list", list.toString());
                         for (int i = 0; i < list.size(); i++) {
                             String date = list.get(i).getTimestamp();
@@ -277,7 +311,7 @@
                             map.put("timestamp", list.get(i).getTimestamp());
                             chartList.add(map);
                         }
-                        getIndoorData();
+                        getIndoorData(generation);
                     }
                 });
             } else {
@@ -285,11 +319,17 @@
 
                     @Override
                     public void error(ACException arg0) {
-                        getIndoorData();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        getIndoorData(generation);
                     }
 
                     @Override
                     public void success(List<ACPM25> list) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         Logger.w("list", list.toString());
                         for (int i = 0; i < list.size(); i++) {
                             String date = list.get(i).getTimestamp();
@@ -302,7 +342,7 @@
                             map.put("date", date);
                             chartList.add(map);
                         }
-                        getIndoorData();
+                        getIndoorData(generation);
                     }
                 });
             }
@@ -329,7 +369,8 @@
     }
 
     /**
-     * Both queries read type when they run, so setType must be called before onCreateView.
+     * Both queries read type when they run, so setType must be called before onCreateView, or be
+     * followed by refresh once the view exists.
      */
     public void setType(int type) {
         this.type = type;
